When the audio service already holds a non-empty playlist that differs from the activity's, connecting always discards the activity's playlist in favour of the service's. A screen opened to play its own list has no way to say that its list should win.

Let whoever creates the connection ask for the activity's playlist to be kept and handed to the service in that case, with the playback display brought up to date afterwards. An empty activity playlist must never displace a filled one in the service. Connections created the way they are today must behave exactly as before.

On connect, the two playlists are reconciled by a fixed rule. If the service's playlist is non-null and its size is not zero, the service wins: when differsFrom reports a difference, radio.playlist is overwritten with the service's list. The activity's list travels the other way only when the service has nothing. The constructor takes only the activity, so there is no place to express a different preference.

That rule suits a screen that joins whatever is already playing. It is awkward for one that arrives with a list of its own, because that list is dropped as soon as the binding completes. Take an activity with three tracks and a service holding five different ones. The size check sees 5, differsFrom is presumably true, and radio.playlist becomes the five-track list. The three tracks are gone from the activity, and nothing the creator of the connection can pass prevents it.

The choice belongs to whoever constructs the connection, so I make it a constructor argument held in a final field. A mutable setter would raise the question of what happens if it changes between binding and the callback, and a fixed value avoids that. Radio24178 creates the connection in a field initialiser, so the existing one-argument constructor stays and delegates with false. With false, the new condition is false at its first operand, no additional call is made on either playlist, and the existing branches are chosen as they are now.

For the reconciliation itself, I don't want a second copy of the sequence that fills the service. The branch for a null or empty service playlist already does what is needed: setPlaylist with the activity's list, refresh, then setRepeatMode. So I work out up front whether the service's list is to be replaced, and let that answer steer a filled service into the same branch. With the preference on, the three-against-five example then calls setPlaylist with the three tracks, and radio.playlist is left alone. If the two lists don't differ, the replacement condition is false and the first branch runs, where differsFrom is false again and nothing is assigned.

The empty activity playlist needs care. The surrounding check only rules out null, so a list of size 0 can reach this point. Honouring the preference there would wipe five tracks from the service and leave nothing to play, which nobody asking to keep their list can mean. I therefore require radio.playlist.size() to be non-zero as well. With 0 against 5 the service's list is adopted, with or without the preference. Conversely, a null or empty service playlist goes down the filling branch regardless of the setting.

The display matters too. The class comment says playback is refreshed on connect before the playlists are compared, so after a replacement that refresh reflects the service's former list. At the end, a second refresh happens only if scrollToPlaying is set. I add an alternative there: if scrollToPlaying is not set but the service's list was replaced, refreshPlayback24178 runs once more. Making it an else branch avoids refreshing twice in a row when both hold. The list adapter needs no new playlist in this case, since the activity keeps the list it had.

Some comments have to follow. The class comment, the one above the filling branch and the one about the second refresh all describe the old rule. The one inside the first branch says the service's playlist is adopted when it holds the same content, while the condition beneath it tests differsFrom; since this is where the decision about the winner is explained, I word it to agree with the condition.

Tests should pin the default first: one-argument construction with differing lists still adopts the service's. Then, with the preference on, they should cover a differing list, an equal list, an empty activity list and an empty service, plus the extra refresh with scrollToPlaying off. What setPlaylist does to a service in the middle of a track still has to be checked in AudioService; it probably interrupts it, which is why this stays opt-in.

@@ -2,8 +2,9 @@
  * Connects Radio24178 to a bound AudioService and reconciles the two playlists once connected. On
  * connect it stores the service, sets serviceBound and refreshes playback, and it may start the
  * position timer. It then either takes the service's non-empty playlist or pushes the activity's
- * playlist into a service that has none. Disconnect only clears serviceBound and leaves the
- * service reference set.
+ * playlist into a service that has none. A connection created with keepOwnPlaylist also pushes a
+ * non-empty activity playlist over a different one in the service. Disconnect only clears
+ * serviceBound and leaves the service reference set.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -26,8 +27,13 @@
         // Nothing below runs when the activity has no playlist.
         if (radio.playlist != null && radio.service != null) {
             Playlist playlist = radio.service.getPlaylist();
-            if (playlist != null && playlist.size() != 0) {
-                // adopt the service's playlist when it holds the same content
+            // An empty activity playlist never displaces a filled one in the service.
+            boolean replaceServicePlaylist = keepOwnPlaylist
+                && playlist != null && playlist.size() != 0
+                && radio.playlist.size() != 0
+                && radio.playlist.differsFrom(playlist);
+            if (playlist != null && playlist.size() != 0 && !replaceServicePlaylist) {
+                // adopt the service's playlist when it differs from the activity's
                 if (radio.playlist.differsFrom(playlist)) {
                     radio.playlist = playlist;
                     radio.service.refresh();
@@ -38,17 +44,20 @@
                         playlistadapter.setPlaylist(playlist);
                 }
             } else {
-                // A null or empty service playlist is filled from the activity's, then refreshed
-                // and given the repeat mode that access$4400 returns.
+                // A null or empty service playlist, or one that the activity's is to replace, is
+                // filled from the activity's, then refreshed and given the repeat mode that
+                // access$4400 returns.
                 radio.service.setPlaylist(radio.playlist);
                 radio.service.refresh();
                 radio.service.setRepeatMode(Radio24178.access$4400());
             }
             Radio24178.access$4400();
-            // The list adapter is updated and playback refreshed a second time only when
-            // scrollToPlaying is set.
+            // The list adapter is updated only when scrollToPlaying is set. Playback is refreshed
+            // a second time then, and also when the service's playlist was just replaced.
             if (radio.scrollToPlaying) {
                 radio.updateListAdapter24178(radio.getListView());
+                radio.refreshPlayback24178();
+            } else if (replaceServicePlaylist) {
                 radio.refreshPlayback24178();
             }
         }
@@ -61,9 +70,17 @@
 
     private static final String TAG = "AudioServiceConnection";
     final Radio24178 radio;
+    // When set, the activity's playlist wins over a different one already in the service.
+    private final boolean keepOwnPlaylist;
 
+    // Lets the service's non-empty playlist win.
     AudioServiceConnection24178(Radio24178 radio1) {
+        this(radio1, false);
+    }
+
+    AudioServiceConnection24178(Radio24178 radio1, boolean keepOwnPlaylist1) {
         radio = radio1;
+        keepOwnPlaylist = keepOwnPlaylist1;
     }
 
 }
